When no disabled HTTP methods are configured, which is probably the usual setup, the valve goes back to the global config on every request just to learn again that there is nothing to block. Requests should not pay for that lookup each time. A value set later must still take effect without a restart, though a delay of up to half a minute is acceptable. A failed read should still be retried on the next request.

The valve uses `excludedHttpMethods` both as the list and as the sign that loading has happened. `invoke` calls `loadExcludedMethods()` whenever the field is null, and the loader assigns it only when the config holds a value. An empty or missing setting therefore leaves it null, and the next request loads again. The installation with nothing to block does the most work, and it does it on the path every request takes past the login check. The lookup probably ends in a cache or a database; either way it is repeated for an answer that rarely changes.

The obvious remedy is to store an empty list when nothing is configured. I don't want that, because the null check would then never let the loader run again. Today an administrator who fills in the setting on a running server sees it picked up by the next request, and an empty list would turn that into a restart. So I keep null as the meaning of "nothing loaded" and remember separately when the config was last found empty. `emptyConfigReadAt` holds that moment, and `isConfigReadDue()` allows another read once 30 seconds have passed. The cost is that a first value can take up to 30 seconds to apply, which is the one difference an administrator could notice.

Take an empty setting and requests at 0, 1 and 31 seconds. Under the present condition all three call the loader. With the new one, the first reads and records the time, the second skips the read, and the third reads again because the interval has passed. If the setting is `PUT`, the first request stores a list containing `put`; the field is then non-null, so the condition stops at its first half and never looks at the clock. That case behaves as it does now.

Failures need care. The time is recorded only in the branch for an empty or missing value, so an exception lands in the catch block without touching it. Before any successful read, `emptyConfigReadAt` stays null and the next request tries again. After an expired interval it keeps its old value, so the read remains due. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch the wait, and a nullable `Long` because no particular nanosecond value can safely mean "never". Being volatile, the single reference is visible to all request threads. Several threads may find the read due together and each perform it; that is harmless, and a lock would be worse on this path. The fine-level "Excluded methods" line will also appear less often, since it is written only when a load runs.

A test should count config reads: two quick requests with an empty value cause one read, a request after the interval causes another, and a value supplied in between is enforced from that read on. It should also pin that a throwing lookup is attempted again on the very next request, and that a configured list is read once.

@@ -30,6 +30,15 @@
 	 * whole, never changed in place.
 	 */
 	private static volatile ArrayList<String> excludedHttpMethods = null;
+	/**
+	 * How long an empty or missing config value is trusted before the config is read again.
+	 */
+	private static final long EMPTY_CONFIG_RECHECK_NANOS = 30L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last read that found no value, or null if there was none. A read
+	 * that fails does not set it.
+	 */
+	private static volatile Long emptyConfigReadAt = null;
 	private static final String OPTIONS ="options", POST ="post", TRUE="true", LOGIN_URL = "/j_security_check", ALLOW = "Allow", CONTENT_TYPE = "text/plain";
 
 	@Override
@@ -48,8 +57,8 @@
 			return;
 		}
 		// The list is read again only while it is null. An empty or missing config value leaves it
-		// null, so the config is re-read on every request.
-		if(excludedHttpMethods==null){	//first time load
+		// null, and the config is then re-read only once the recheck interval has passed.
+		if(excludedHttpMethods==null && isConfigReadDue()){
 			loadExcludedMethods();
 		}
 		((HttpServletRequest)request).setCharacterEncoding("UTF-8");
@@ -86,10 +95,21 @@
 					}
 				}
 				excludedHttpMethods = methods;
+			}else{
+				emptyConfigReadAt = System.nanoTime();
 			}
 			LOG.fine("Excluded methods :: "+excludedHttpMethods);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * To check whether the global config has to be read while no list is loaded. Threads that find
+	 * it due at the same moment may each read it, which is harmless.
+	 */
+	private boolean isConfigReadDue(){
+		Long readAt = emptyConfigReadAt;
+		return readAt==null || System.nanoTime() - readAt >= EMPTY_CONFIG_RECHECK_NANOS;
+	}
 }
